The distance chips always keep exactly one chip marked. Once a user taps a distance there is no way to go back to "any distance": tapping the marked chip again just marks it again and reports the same position. Code that owns the adapter also cannot ask which chip is marked, and cannot clear the mark from outside. I would like an opt-in mode in which tapping the marked chip clears it. The listener should be told that nothing is chosen. I also want a way to read the current mark and to clear it programmatically. Default behaviour must stay as it is today.

Today the adapter keeps a single int, nearPosition, that starts at 0. onBindViewHolder compares it with the row's position and gives the TextView either the index_price_item_select background or the plain index_price_item background. The click listener on each row stores the position captured at bind time in nearPosition, calls notifyDataSetChanged and then calls onItemClickListenerNoBean.onItemClick(position). One chip is therefore always marked. A tap on the chip that is already marked changes nothing visible and reports the same index again. The only outside access to the mark is setPositon, which writes the field without redrawing. Nothing reads it back.

That leaves a real gap for a filter control. Distance is an optional criterion. A user who picked a distance has no gesture for withdrawing it. The holder that builds this adapter, which constructs it with dataBean.getDistances(), presets it with setPositon(nearPosition) and installs a listener, probably tracks the chosen position itself because the adapter offers no getter. It also has no way to reset the chips when the whole filter is reset, short of rebuilding the adapter.

I want a sentinel for "no chip marked". Since nearPosition is compared against row positions, which are never negative, -1 can never match a row. I will expose it as a public constant NO_SELECTION so callers do not hard-code the number. In onBindViewHolder the existing comparison already does the right thing with it: with nearPosition at -1 the equality fails for every row and every row gets the plain background. The bind logic therefore needs no new branch, only a comment that states this. The comment that every bind sets one of the two backgrounds stays true.

The toggle itself goes in onClick. If deselection is allowed and nearPosition already equals the tapped position, the mark becomes NO_SELECTION. Otherwise it becomes the tapped position, as now. After that come notifyDataSetChanged and then the listener, in the same order as today. The listener receives nearPosition rather than position. In the default mode the two are equal, so existing listeners get exactly the value they get today. In deselect mode they receive -1 when the mark was cleared.

I make the toggle opt-in with a boolean field, allowDeselect, that defaults to false, and give it a setter and getter. Flipping the behaviour on for everyone would hand -1 to the existing listener in the holder. That listener probably indexes into the distance list with the reported position, and a -1 there would throw. With the flag off, the holder code keeps compiling and behaves as before: setPositon still only stores, taps still mark and report the tapped index, and a repeated tap still reports the same index.

For outside access I add getPositon, named to pair with the existing misspelled setPositon so the two read as a set. It returns the current mark, which may be NO_SELECTION. I also add clearSelection, which sets the mark to NO_SELECTION and calls notifyDataSetChanged. It deliberately does not call the listener, because a programmatic reset should not look like a user tap, and the caller already knows it cleared the mark. setPositon keeps its no-redraw contract. Its doc gains the note that passing NO_SELECTION leaves every chip unmarked. I considered making setPositon redraw, but the class header explicitly describes it as presetting without a redraw, and the holder calls it right after construction, so I leave that alone.

I also considered reporting a deselection through a separate callback instead of -1. OnItemClickListenerNoBean lives elsewhere and is probably shared by several adapters, and adding a method to it would ripple outward. The sentinel keeps the interface untouched and is easy to document in one place.

Edge cases: nearPosition is still not checked against the list size, so a caller could store 7 for a five-item list. In that case no chip is marked, just as with NO_SELECTION, and a tap on any chip works normally. With allowDeselect on and the mark at NO_SELECTION, a tap cannot match -1, so it marks the tapped chip. The click handler still uses the position captured at bind time, as before; this feature does not change that. The listener still has to be set before the first tap.

Two examples with three distances. The mark starts at 0, the default. Tapping row 1 gives nearPosition 1 and the listener receives 1, under both the current and the new lines. Tapping row 1 again gives nearPosition 1 and the listener receives 1 under the current lines, and also under the new lines with allowDeselect false. With allowDeselect true, the second tap gives nearPosition -1, all three rows are rebound with the plain background, and the listener receives -1. Afterwards getPositon returns -1. A third tap on row 2 marks row 2 and reports 2.

Besides the new members, the comments need updating. The class header should mention the optional deselect mode. The field doc for nearPosition should mention NO_SELECTION. The onClick comment should say what the listener gets when the mark is cleared. The bind comment should note that no row matches the sentinel.

A test should pin down several things. The default mode reports the tapped index on a repeated tap and never reports -1. The deselect mode alternates between the index and NO_SELECTION on repeated taps of the same row. getPositon tracks both. clearSelection leaves every bound row with the plain background and does not call the listener.

@@ -2,7 +2,8 @@
  * Shows distance choices as single-choice chips, using the same item layout and backgrounds as
  * LeasePriceItemAdapter. nearPosition marks the chosen row and starts at the first one. setPositon
  * can preset that mark without a redraw. A tap updates it, redraws all rows and reports the
- * position through OnItemClickListenerNoBean.
+ * position through OnItemClickListenerNoBean. When deselection is switched on, tapping the marked
+ * chip again clears the mark and reports NO_SELECTION instead.
  */
 package com.welvaza.uclient.client.main.index.adpter;
 
@@ -22,13 +23,24 @@
 
 public class NearAdapter extends RecyclerView.Adapter<NearAdapter.ViewHodler> {
 
+    /**
+     * Value of the mark when no chip is highlighted. Also the position reported to the listener
+     * when a tap clears the mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private Context context;
     private List<IndexConfigBean.DataBean.DistancesBean> mList;
     /**
-     * Index of the highlighted chip. Nothing checks it against the list size.
+     * Index of the highlighted chip, or {@link #NO_SELECTION} when no chip is highlighted.
+     * Nothing checks it against the list size.
      */
     private int nearPosition = 0;
+    /**
+     * When true, tapping the highlighted chip again clears the mark. Off by default.
+     */
+    private boolean allowDeselect = false;
     private OnItemClickListenerNoBean onItemClickListenerNoBean;
 
 
@@ -46,11 +58,35 @@
         this.onItemClickListenerNoBean = onItemClickListenerNoBean;
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     /**
-     * Only stores the index. The new background appears when rows are next bound.
+     * Only stores the index. The new background appears when rows are next bound. Passing
+     * {@link #NO_SELECTION} leaves every chip unmarked.
      */
     public void setPositon(int positon) {
         nearPosition = positon;
+    }
+
+    /**
+     * Returns the index of the highlighted chip, or {@link #NO_SELECTION} when none is marked.
+     */
+    public int getPositon() {
+        return nearPosition;
+    }
+
+    /**
+     * Clears the mark and redraws all rows. The listener is not called.
+     */
+    public void clearSelection() {
+        nearPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +98,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHodler viewHodler, final int position) {
         // Every bind sets one of the two backgrounds, so a recycled holder loses an earlier
-        // selection.
+        // selection. With the mark at NO_SELECTION no row matches, so every row gets the plain
+        // background.
         if (nearPosition == position) {
             viewHodler.mPrice.setBackground(context.getResources().getDrawable(R.drawable.index_price_item_select));
         } else {
@@ -72,10 +109,16 @@
             @Override
             public void onClick(View v) {
                 // The position captured at bind time becomes the mark, all rows are redrawn, and
-                // only then is the listener called. The listener must be set before the first tap.
-                nearPosition = position;
+                // only then is the listener called with the new mark. With deselection on, tapping
+                // the marked chip clears the mark instead and the listener gets NO_SELECTION. The
+                // listener must be set before the first tap.
+                if (allowDeselect && nearPosition == position) {
+                    nearPosition = NO_SELECTION;
+                } else {
+                    nearPosition = position;
+                }
                 notifyDataSetChanged();
-                onItemClickListenerNoBean.onItemClick(position);
+                onItemClickListenerNoBean.onItemClick(nearPosition);
             }
         });
         // The chip text is the distance bean's getText value.
